The beep and vibration player still relies on platform calls that Android has deprecated. It picks the audio route with a raw stream type, vibrates through the duration-only `vibrate` call, and reads the vibrator service name through the activity instance instead of `Context`.

On current SDKs this gives deprecation warnings. It also means the player never states what the sound is for or how strong the buzz should be. I want the player to use the modern audio and vibration APIs where the device supports them and keep the old behaviour on older devices. What the user hears and feels must not change: the same music-stream volume control and the same 200 ms buzz.

Right now `initPlayer` routes the beep with `mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)`. Since Oreo the platform has deprecated this in favour of describing the sound with `AudioAttributes`. `playBeep` looks up the vibrator with `activity.getSystemService(activity.VIBRATOR_SERVICE)`, which reaches a static constant through an instance. It then calls `vibrator.vibrate(vibrateDuration)`, deprecated since API 26 in favour of `VibrationEffect`. None of this is broken today. The method is simply using idioms the SDK flags, and they hide intent: a reader has to know that "stream type music" means "play this as media".

For the audio side, the replacement is `setAudioAttributes` with `USAGE_MEDIA`. I choose that usage on purpose. The constructor also calls `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the hardware keys adjust the stream the beep plays on. `USAGE_MEDIA` is the usage the platform maps back to the music stream, so the volume keys keep controlling the beep. A usage like `USAGE_NOTIFICATION` or `USAGE_ASSISTANCE_SONIFICATION` would describe a scanner beep more poetically. But it would move the sound to a different stream and quietly break that pairing, so I don't take it. The content type can honestly say `CONTENT_TYPE_SONIFICATION`, because the sound is a short UI cue and not music. The content type does not change the stream mapping. The attributes must be set before `prepare()`, and they will be, because the call sits where `setAudioStreamType` sits now, ahead of the data source and preparation.

For vibration, API 26 and up gets `VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE)`. The default amplitude is what the old call used implicitly, so the felt strength stays the same. The duration is still the `vibrateDuration` field, 200L. The lookup switches to `Context.VIBRATOR_SERVICE`, which is the same string constant reached the normal way. That needs an import of `android.content.Context`, plus `AudioAttributes`, `Build` and `VibrationEffect`.

Older devices still need the old calls, because `setAudioAttributes` only exists from Lollipop and `VibrationEffect` from Oreo. I gate on `Build.VERSION.SDK_INT` against `VERSION_CODES.LOLLIPOP` and `VERSION_CODES.O`. I could leave the deprecated calls inline in the else branches, but then the whole method would keep raising the warning the change is meant to remove. So the fallbacks move into two small private static helpers. Each one is annotated `@SuppressWarnings("deprecation")` and has a short comment saying which API level it serves. The deprecated usage is then confined to two explicit, labelled places, and the main flow of `initPlayer` and `playBeep` reads in terms of the modern APIs.

I consider and reject one alternative: the compat wrappers from a support library. Nothing in this file imports one, and pulling in a dependency for two version checks is not worth it. The version checks also need `compileSdk` of at least 26 for `VibrationEffect` to resolve. That is probably already the case for a project that builds against current tooling, but it still has to be checked.

Walking through examples: on an API 29 device today, the player is created with stream type 3 (music). `playBeep` then starts the sound and calls the deprecated one-argument vibrate with 200, which the platform internally turns into a one-shot effect at default amplitude. With the new code on the same device, the player gets attributes with usage media and content type sonification, which resolve to the music stream. `playBeep` passes `createOneShot(200, DEFAULT_AMPLITUDE)` directly. The audible and tactile results match. On an API 19 device, both branches fall to the legacy helpers, which make exactly the calls the method makes today.

Edge cases stay where they were. If preparation throws, the catch still releases and nulls `mediaPlayer`, and `playBeep` still vibrates regardless, as its comment says. `setBeepEnabled(false)`, which the scanner fragment calls after construction, still only gates `start()` and never the vibration. The public surface — the constructor, `playBeep`, `setBeepEnabled` and `release` — keeps its signatures. The scan test's `new BeepPlayer(activity).playBeep()` and the fragment's usage compile and behave as before. The comments in the file stay true, including the header's mention of a 200 ms vibration and the volume-control comment.

A test should pin down two things. On an SDK level at or above O, `playBeep` issues a one-shot vibration of 200 ms. Below it, the duration-only path is taken with the same 200 ms. On the audio side, a test should check that the prepared player reports media usage on Lollipop and above. Under a shadowed runtime such as the existing scan test probably uses, both branches can be exercised by configuring the SDK level per test.

The scope is deliberately narrow. I am not touching the resource-opening block or the completion listener, because they don't use deprecated idioms. All five places serve one purpose: the imports, the attribute setup, the legacy stream helper, the vibration call, and the legacy vibration helper.

@@ -6,9 +6,13 @@
 package com.cyvolio.timealbum.plugins.scanqrcodeplugin.qrcode.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.cyvolio.moviebar.R;
@@ -37,7 +41,16 @@
 			// on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// USAGE_MEDIA maps to the music stream, so the volume keys set above still control
+				// the beep.
+				mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+			} else {
+				setLegacyStreamType(mediaPlayer);
+			}
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(new BeepErrorListener(this));
 			try {
@@ -52,6 +65,14 @@
 				mediaPlayer = null;
 			}
 		}
+	}
+	
+	/**
+	 * 旧系统（Lollipop 之前）没有 AudioAttributes，只能直接指定音频流。
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setLegacyStreamType(MediaPlayer player) {
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 	
 	@Override
@@ -70,12 +91,24 @@
 		}
 			
 		// The vibration runs whether or not the sound played.
-		Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-		vibrator.vibrate(vibrateDuration);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrateLegacy(vibrator, vibrateDuration);
+		}
 	}
 	
 	public void setBeepEnabled(boolean enabled) {
 		beepEnabled = enabled;
+	}
+	
+	/**
+	 * 旧系统（Oreo 之前）没有 VibrationEffect，只能按时长震动。
+	 */
+	@SuppressWarnings("deprecation")
+	private static void vibrateLegacy(Vibrator vibrator, long duration) {
+		vibrator.vibrate(duration);
 	}
 	
 	public void release() {
